Today any integer is accepted as the router's index, and any index outside 0 to 29 silently falls into the default branch and runs the last room-module target. A typo like 42 or -1 quietly calls the wrong function instead of failing. Passing the wrong kind of argument fails only as a bare ClassCastException.

Bad indexes should be rejected when the router is created, with a message that gives the valid range. Callers should be able to ask which argument type an index expects. A wrongly typed argument should fail with a message naming the target and the type it wanted.

The router keeps a final `switchIndex` and, on every `invoke`, runs a switch over it. Cases 0 to 28 each cast the argument and call one static function in one of five module classes. Index 29 has no case of its own. It reaches `CreateRoomModuleKt.c` through the `default` branch. The comment above that branch already admits the problem: every index outside 0 to 29 also lands there, so a wrong index never fails. It simply runs a target nobody asked for.

The constructor accepts any int without a check. A bad index can therefore sit unnoticed in an instance until the first call, and even then nothing flags it. With `new KoinDefinitionRouter(42)`, calling `invoke` with a BeanDefinition today casts it and returns whatever `CreateRoomModuleKt.c` returns. No error appears anywhere. With -1 the same thing happens.

The second gap is the argument type. Five targets take a Module (indexes 0, 11, 19, 27 and 28) and the other twenty-five take a BeanDefinition. That split exists only in the class comment and inside the cast expressions. Nothing lets a caller ask which type an index wants. A mismatch surfaces as a ClassCastException raised by the cast itself. It says which classes clashed, but not which router index was involved.

The most direct fix is to reject bad indexes where they enter: in the constructor. I add a public `TARGET_COUNT` of 30 and a private `checkIndex` that throws IllegalArgumentException with the message "switchIndex must be between 0 and 29, was 42" for the example above. I considered keeping the default branch as a fallback and only logging, but a silent wrong call is exactly the weakness, so failing is correct. Once the constructor validates, index 29 gets its own explicit `case 29`. The `default` can no longer run for a real instance, so it throws IllegalStateException instead of calling anything. That default stays only to satisfy the compiler and as a tripwire if the switch and `TARGET_COUNT` ever drift apart.

For argument types, the switch itself could be the source of truth, but asking it means calling the target. So I keep a small static table, `MODULE_TARGETS`, holding the five Module indexes. From it I add `expectsModule(int)`, `argumentTypeFor(int)`, and an instance `argumentType()`. They give callers a way to wire the right object before invoking. A boolean array of length 30 would also work. A five-element int array reads closer to the comment that already lists those same five numbers, and a linear scan over five entries costs nothing. The static methods validate the index too, so `argumentTypeFor(30)` fails the same way the constructor does rather than answering BeanDefinition.

In `invoke`, I check the argument against `argumentType()` before the switch. If the argument is non-null and not an instance of the expected class, the router throws IllegalArgumentException, for example "Target 0 expects a Module but got " followed by the argument's class name. Today, index 0 given a BeanDefinition throws ClassCastException from the `(Module) obj` cast. After the change it throws IllegalArgumentException before reaching that cast. Callers catching ClassCastException specifically would notice this, so the task states it as wanted. The target still never runs in either case. The casts inside each case stay as they are; after the check they always succeed.

Null needs care. Casting null never fails in Java, so today `invoke(null)` passes null straight to the target for every index. `isInstance(null)` returns false, so an unguarded check would turn that into an exception. That is not what this task is about. I only test the type when `obj` is non-null, which keeps null flowing through exactly as before.

Nothing else about valid use changes. Every index from 0 to 29 still reaches the same function with the same cast and returns its result unchanged. `switchIndex` keeps its name, its type and its public final modifier, and the constructor signature is the same. The only constructor calls that now fail are ones that were already silently wrong.

The class comment has to change with the code. It currently says the default branch covers index 29. It should say that 0 to 29 are listed explicitly and that other indexes are rejected at construction. It should also say the argument type is checked before the call. The comment above the switch about ClassCastException becomes false, so it is rewritten to describe the new up-front check. The comment on the default branch is replaced to explain why that branch is now unreachable.

A test should pin down several behaviours. Constructing with -1 and with 30 throws IllegalArgumentException carrying the range message, and constructing with 0 and with 29 succeeds. `argumentTypeFor` returns Module.class for exactly 0, 11, 19, 27 and 28, and BeanDefinition.class for the other twenty-five. Index 0 given a BeanDefinition throws IllegalArgumentException naming target 0 and Module. Index 29 still reaches `CreateRoomModuleKt.c`. A null argument still passes through to the target without a type error.

One thing probably worth checking elsewhere is whether any code builds routers from computed indexes that could exceed 29. Such code would previously have worked by accident via the default branch and would now fail at construction. No such caller is known, and that failure is the intended outcome anyway.

@@ -2,9 +2,10 @@
  * Maps an integer chosen at construction to one of thirty static functions spread over five
  * module-building classes, so a single class can stand in for many one-argument callbacks. Each
  * instance keeps its index for life, and every call to invoke passes its argument to the same
- * target function and returns whatever that function returns. Cases 0 to 28 are listed explicitly,
- * and the default branch covers index 29. Five targets (cases 0, 11, 19, 27 and 28) take a Module,
- * and all the others take a BeanDefinition.
+ * target function and returns whatever that function returns. Cases 0 to 29 are listed explicitly,
+ * and the constructor rejects any other index. Five targets (cases 0, 11, 19, 27 and 28) take a
+ * Module, and all the others take a BeanDefinition; argumentType reports which, and invoke checks a
+ * non-null argument against it before calling the target.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.koin.core.module.Module;
 
 public final class KoinDefinitionRouter implements SingleArgFunction {
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
+    /** Indexes whose target takes a Module; every other valid index takes a BeanDefinition. */
+    private static final int[] MODULE_TARGETS = {0, 11, 19, 27, 28};
+
     /**
      * Final, so an instance never changes which target it calls; a separate instance is needed for
      * each target.
@@ -25,13 +32,47 @@
     public final int switchIndex;
 
     public KoinDefinitionRouter(int switchIndex) {
+        checkIndex(switchIndex);
         this.switchIndex = switchIndex;
+    }
+
+    /** Returns true if the target at index takes a Module, false if it takes a BeanDefinition. */
+    public static boolean expectsModule(int index) {
+        checkIndex(index);
+        for (int moduleIndex : MODULE_TARGETS) {
+            if (moduleIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the argument type the target at index expects. */
+    public static Class<?> argumentTypeFor(int index) {
+        return expectsModule(index) ? Module.class : BeanDefinition.class;
+    }
+
+    /** Returns the argument type this instance's target expects. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.switchIndex);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the argument to the type its target expects, so passing a BeanDefinition
-        // to a Module case, or the reverse, fails with ClassCastException before the target runs.
+        // A non-null argument of the wrong type fails here with IllegalArgumentException before the
+        // target runs; null still passes through to the target as before.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + this.switchIndex + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.switchIndex) {
             case 0:
                 return CreateCryptoModuleKt.i((Module) obj);
@@ -91,10 +132,12 @@
                 return CreateNotificationModuleKt.b((Module) obj);
             case 28:
                 return CreateRoomModuleKt.d((Module) obj);
-            // The default catches 29 and also any index outside 0 to 29, such as -1 or 42, so a
-            // wrong index does not fail here but silently calls CreateRoomModuleKt.c.
+            case 29:
+                return CreateRoomModuleKt.c((BeanDefinition) obj);
+            // The constructor rejects every index outside 0 to 29, so this branch is unreachable; it
+            // fails loudly if the cases and TARGET_COUNT ever disagree.
             default:
-                return CreateRoomModuleKt.c((BeanDefinition) obj);
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
